Dragging a sticker misbehaves once a second finger touches the screen. If the finger that started the drag lifts while another stays down, the sticker jumps by the distance between the two fingers instead of carrying on smoothly. A cancelled gesture also leaves the view believing an icon is still being held. The drag should keep following the finger that started it. If that finger lifts, a finger still down should take over from where it is, with no jump. A cancelled gesture should end cleanly without running the icon's release.

In onTouchEvent the view reads the position as event.getX() and event.getY(). Those always return the pointer at index 0. On every event it stores that position in lastX and lastY, and on ACTION_MOVE it translates the current sticker by the difference from the previous event. The switch only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger going down or coming up falls through the switch, but it still updates lastX and lastY from index 0.

Pointer indices are not stable across a gesture. When the first finger lifts while a second one is down, the system sends ACTION_POINTER_UP with the lifting finger still at index 0. After that event the remaining finger becomes index 0. The first ACTION_MOVE afterwards therefore reads a different finger than the one lastX and lastY were taken from.

Take finger A dragging at (100, 100) and finger B resting at (300, 300). A lifts, and lastX and lastY stay at (100, 100). B then moves slightly to (305, 302), and the sticker is translated by (205, 202). It leaps across the view. If B is the finger that lifts instead, A stays at index 0 and nothing goes wrong, so the bug depends on which finger leaves first.

I track the id of the dragging pointer rather than its index. On ACTION_DOWN the id comes from pointer 0. Every event then looks up the current index of that id with findPointerIndex and reads x and y from it. On ACTION_POINTER_UP, if the lifting pointer is the one being tracked, the id passes to the other pointer at index 0 or 1, and x and y are set to that pointer's position. The existing lastX and lastY assignment at the end of the method then picks up the new finger's position. For the example, lastX and lastY become (300, 300), and B moving to (305, 302) translates the sticker by (5, 2).

I considered handling multiple fingers another way, for example by refusing any move while more than one pointer is down. That would make two-finger contact freeze the sticker, which feels broken too. Following one finger and handing over on lift is the usual pattern and matches the view's promise of a one-finger drag.

There is no invalid-pointer constant I can rely on at every API level, so I use a private constant of -1 for no tracked pointer. On ACTION_UP and ACTION_CANCEL the id returns to that value. If an event arrives for which findPointerIndex gives a negative index, the method returns true without moving anything, so a stale id cannot throw. ACTION_CANCEL also clears touchedIcon without calling onActionUp. A cancelled gesture must not count as a release, because the delete icon removes the sticker on its up event.

Some things stay as they are. The icon events still receive the whole MotionEvent and probably read its coordinates themselves, which is outside this view's drag logic. The early return of false when ACTION_DOWN hits neither an icon nor a sticker is untouched, and so is the constrained clamp. Only the x and y it starts from now belong to the tracked finger. The onTouchEvent doc comment gains a sentence about the hand-over. The existing tests only use getStickerCount, currentCorners and getCurrentSticker, which do not change.

A test should build a sequence with MotionEvent.obtain and pointer properties. It should press A on a sticker, add B far away, lift A with ACTION_POINTER_UP, and move B by a few pixels. It should then assert that currentCorners moved only by those few pixels. A second case should lift B instead and check that A keeps dragging normally. A third should send ACTION_CANCEL after pressing an icon and check that getStickerCount is unchanged.

@@ -22,6 +22,8 @@
  * sticker makes it current and moves it, and a touch on an icon runs the icon's event.
  */
 public class StickerView extends View {
+    // The pointer id that means no finger is being followed
+    private static final int NO_POINTER = -1;
     private final List<Sticker> stickers = new ArrayList<>();
     private List<StickerIcon> icons = new ArrayList<>();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +37,8 @@
     private StickerIcon touchedIcon;
     private float lastX;
     private float lastY;
+    // The finger whose position lastX and lastY hold
+    private int activePointerId = NO_POINTER;
 
     /**
      * One sticker: its drawable (bounds at its own size), its place on the view and whether it is
@@ -147,16 +151,25 @@
     /**
      * A touch that starts on an icon of the current sticker goes to the icon's event; one that
      * starts on a sticker drags it. A touch on neither clears the current sticker and is left to
-     * the views below, as is every touch while locked.
+     * the views below, as is every touch while locked. The drag follows the finger that started
+     * it; if that finger lifts while another is down, the other one carries on from where it is.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (locked) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchedIcon = iconAt(x, y);
                 if (touchedIcon != null) {
@@ -189,6 +202,21 @@
                     touchedIcon.iconEvent.onActionUp(this, event);
                 }
                 touchedIcon = null;
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, another one takes over from its own position
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    x = event.getX(newIndex);
+                    y = event.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is no release, so the icon's event is not run
+                touchedIcon = null;
+                activePointerId = NO_POINTER;
                 break;
         }
         lastX = x;
